The card EULA screen always ends on the cards screen: once the terms are accepted, the button under the success message leads there whoever opened it. A screen that only needs the acceptance as one step of its own flow loses its place, and it never learns whether the user accepted.

A launching screen should be able to ask to be returned to, and to find out on return whether the EULA was accepted, even if the user leaves the success message with the back button. In that case the button should not promise the cards screen. Launches that do not ask must behave exactly as today.

Both exits in these lines have the same hard-wired destination. The success button calls CardNavigationHelper.navigateToCards with the activity, and goBackToHomeDashboard makes the same call. Neither place looks at who launched the screen, and the success branch sets no activity result. A caller that uses the EULA as an intermediate step therefore has no way to continue from where it was, and no way to tell acceptance from a user who walked away.

The screen already takes its input from the launching intent, so the natural place for the choice is one more extra. It has to be optional, though. The comment above viewModel says that a missing cardId or isOwned extra fails when the view model is built, and I do not want that for a presentation choice. CardSelectionECBActivity builds an Intent for this activity today and knows nothing about a new key, so an absent value must simply mean the current behaviour. Reading it with getBooleanExtra and a default of false gives that.

I considered deciding from callingActivity, which is only set when the screen was started for a result. That would need no new extra, but it would silently change the destination for any existing caller that already launches this way, and I would have to check all of them first. An explicit request is safer and easier to read at the call site. I also prefer the standard activity result to a callback or an extra that describes a destination, because the caller is already on the back stack and finish() is enough to reach it.

The two exits should stay consistent, so I route both through one private function, returnToCallerOrCards. It calls finish() when the caller asked to be returned to, and navigateToCards otherwise. If only the success button changed, goBackToHomeDashboard would still send such a caller's user to the cards screen. That method is probably called by the base class when the user gives up or dismisses an error. In that case no result has been set, so the caller receives the platform default, RESULT_CANCELED, which is the right answer for terms that were not accepted.

Timing matters for the positive result. If I set RESULT_OK only in the button's listener, a user who presses back on the success message could leave with RESULT_CANCELED although the EULA was accepted. Setting it in onEulaAcceptedOrDenied is weaker too, because the result belongs to the activity instance and is lost when a rotation recreates it. I set it in the EulaECardSuccessMessage branch of processState instead. The state is probably delivered again to the new instance, as is usual for a state held by a view model, and then the result is set again along with the message. Setting it twice is harmless.

The button label needs attention as well. It is always R.string.D4 today, next to a listener that opens the cards screen, so its text probably refers to that destination. For a returning caller I use android.R.string.ok, which is neutral, already translated by the platform and needs no new resource in this module. The title and the description, which comes from state.message, suit both cases and stay as they are. The comment that calls the button label fixed becomes false, so I reword it, and the header comment has to mention the second destination.

Take an intent that carries CARD_INTENT_RETURN_TO_CALLER set to true, in addition to the usual extras. Under the present lines that key is ignored: the button shows D4, a tap calls navigateToCards, and no result is set here. Under the new lines returnsToCaller is true, so the result becomes RESULT_OK when the message is shown, the button shows the platform's OK text, and a tap calls finish(). If the same intent reaches goBackToHomeDashboard before any success state, finish() delivers RESULT_CANCELED.

Now take an intent without that key. returnsToCaller is false, so setResult is not called, the label is still D4, and both exits still call navigateToCards. That is the same outcome as before, and it is the case every current caller is in unless it happens to use the new key already, which is very unlikely.

A test should pin down both modes. With the extra set, it should check that showing the success state gives RESULT_OK before any tap, that the button finishes the activity, and that goBackToHomeDashboard without a success state finishes with RESULT_CANCELED. Without the extra, it should check that the button and goBackToHomeDashboard both still navigate to the cards screen with the D4 label in place. A recreation while the message is displayed is worth one more case, since that is where my assumption about the state being delivered again would show up if it were wrong.

@@ -2,7 +2,8 @@
  * Screen where the user accepts the EULA for the card service: it reads the card id and ownership
  * flag from the launching intent and passes them to its view model. An approved response asks the
  * view model for the success wording; the resulting state shows an info message whose button
- * returns to the cards screen.
+ * returns to the cards screen, or to the launching screen with a result when the intent asks for
+ * that.
  */
 package fr.lantabex.pulsar.cards.ui.manage.ecb.eula
 
@@ -51,6 +52,14 @@
      */
     override val viewModel: CardEulaECardViewModel by viewModel { parametersOf(cacheDir, cardId, isOwned) }
 
+    /**
+     * Whether the launching screen wants the user back, with a result, instead of having them sent
+     * to the cards screen. Unlike the other extras this one is optional and defaults to false.
+     */
+    private val returnsToCaller: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+    }
+
     override fun onEulaAcceptedOrDenied(response: EulaResponse) {
         // Only APPROVAL leads to the success message; ERROR or any other response shows the
         // generic error.
@@ -58,7 +67,19 @@
     }
 
     override fun goBackToHomeDashboard() {
-        CardNavigationHelper.navigateToCards(this)
+        returnToCallerOrCards()
+    }
+
+    /**
+     * Finishing before the success message was shown leaves the default RESULT_CANCELED in place,
+     * which tells the caller that the EULA was not accepted.
+     */
+    private fun returnToCallerOrCards() {
+        if (returnsToCaller) {
+            finish()
+        } else {
+            CardNavigationHelper.navigateToCards(this)
+        }
     }
 
     override fun processState(state: State) {
@@ -67,18 +88,34 @@
         super.processState(state)
         when (state) {
             is EulaECardSuccessMessage -> {
-                // The title and button label are fixed, while the description comes from the
-                // state, which varies with ownership.
+                // The result is set when the message is shown, not when its button is tapped, so
+                // that leaving with the back button still reports the acceptance.
+                if (returnsToCaller) setResult(RESULT_OK)
+
+                // The usual label goes with the cards screen, so a returning caller gets a neutral
+                // one.
+                val buttonLabel = if (returnsToCaller) android.R.string.ok else R.string.D4
+
+                // The title is fixed and the button label depends on the destination, while the
+                // description comes from the state, which varies with ownership.
                 showInfoMessage(
                     MessageOptions(
                         message = wording(R.string.y5),
                         icon = R.drawable.s,
                         description = state.message,
                     ), ActionOptions(actionListener = {
-                        CardNavigationHelper.navigateToCards(this@CardEulaECardActivity)
-                    }, labelResid = wording(R.string.D4))
+                        returnToCallerOrCards()
+                    }, labelResid = wording(buttonLabel))
                 )
             }
         }
     }
+
+    companion object {
+        /**
+         * Optional Boolean extra. When true, the screen finishes instead of opening the cards
+         * screen, with RESULT_OK if the EULA was accepted and RESULT_CANCELED otherwise.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "CARD_INTENT_RETURN_TO_CALLER"
+    }
 }
